When the lookup that starts a clear-all of a speaker's alarms fails, the clear is abandoned with only a log line, so one passing network error leaves every alarm in place. Give a failed lookup one more try before giving up. Callers should not need to change.

clearAlarmData hands the device id to queryAlarm, which sends one GET and deletes alarms only from its onSuccess branch, through handleSuccess. The onFail branch writes "queryAlarm occur fail" and stops. Nobody above can react: clearAlarmData returns nothing and takes no callback, and DeviceDeleteManager simply calls it with a uuid. A single dropped request therefore means that no alarm is removed, and the caller has no way to know it should ask again.

Since the caller gets no result, the second try belongs inside queryAlarm. Adding a callback to clearAlarmData would only move the decision to a caller that probably has nothing better to do than call again. I also prefer not to put the retry in sendRequestToSpeakerCloud, because that would repeat DELETE requests too and change what a direct deleteAlarm reports and when. A boolean parameter on the private queryAlarm is enough: clearAlarmData passes true, and the repeat passes false, so there can never be a third request.

Take a device whose first GET fails and whose second would return two alarms. Today the failure is logged and both alarms stay. With the retry, the second GET goes out, onSuccess passes its body to handleSuccess, and both alarms get their deletes. If both GETs fail, the log shows a retry line followed by the existing "queryAlarm occur fail", and the clear ends as it does now, one request later. If the first GET succeeds, nothing differs.

The repeat is a read, and it starts only from onFail, so it should not send any delete twice. It goes out at once, without a delay, and it does not distinguish between kinds of failure, so a permanent error costs one extra request. A String body that arrives with status 200 but cannot be used still goes to onSuccess and is not retried. A test should pin down one GET on success, two when the first fails, and exactly two when both fail. The class comment that describes a single GET needs to mention the repeat.

@@ -1,6 +1,7 @@
 /*
  * Clears a speaker's alarms through the speaker cloud, and deletes single alarms on request.
- * clearAlarmData sends a GET for the device's alarms. handleSuccess reads the alarmInfos array and
+ * clearAlarmData sends a GET for the device's alarms, and repeats it once if it fails.
+ * handleSuccess reads the alarmInfos array and
  * calls deleteAlarm once per alarmId, passing no callback. A direct deleteAlarm call reports the
  * response's code string, or "" for empty or unparseable input, through Callback.onSuccess, and
  * reports transport errors through onFail. Every request goes through sendRequestToSpeakerCloud,
@@ -152,10 +153,10 @@
     }
 
     /**
-     * Failures are only logged, so clearAlarmData never tells its caller whether anything was
-     * cleared.
-     */
-    private void queryAlarm(final String deviceId) {
+     * A failed query is sent once more if isRetryAllowed is true. The final failure is only
+     * logged, so clearAlarmData never tells its caller whether anything was cleared.
+     */
+    private void queryAlarm(final String deviceId, final boolean isRetryAllowed) {
         sendRequestToSpeakerCloud(deviceId, ALARM_QUERY_URL, "GET", new Callback<String>() {
             @Override
             public void onSuccess(final String body) {
@@ -164,6 +165,12 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (isRetryAllowed) {
+                    // No delete has been sent yet, so repeating the query is harmless.
+                    Log.warn(TAG, "queryAlarm occur fail, retry once");
+                    queryAlarm(deviceId, false);
+                    return;
+                }
                 Log.warn(TAG, "queryAlarm occur fail");
             }
         });
@@ -229,7 +236,7 @@
             return;
         }
 
-        queryAlarm(deviceId);
+        queryAlarm(deviceId, true);
     }
 
     /**
